The footer of the purchase order screen shows only the total amount. Before submitting, the user cannot see how much is being ordered without adding up the rows by hand, so a wrong quantity is easy to miss. Next to the amount, show how many goods, boxes and single units the order holds, both after loading and after a row is edited. Leave the amount itself unchanged.

Today tv_total_amount is written in two places, and both write the same sentence: 合计, the formatted amount and 元. One is at the end of count(), where sum has accumulated box_money + sku_money for every row. The other is in the load path, where total has accumulated each item's count_price. Neither says anything about quantity, so an order of two boxes and an order of twenty look alike except for the money. The rows carry box_unit_num and sku_unit_num, which are probably the ordered boxes and single units, so the figures are already on the client and need no further request.

I want one private function, showTotal, that takes the amount and the list it belongs to, and writes the whole sentence. Extending the two string templates separately would duplicate the quantity loop and let the texts drift apart. Having the load path call count() instead would be shorter, but it would replace the count_price total with the box_money and sku_money sum, and the first amount shown could then change. So each caller keeps its own amount and passes it in.

The list is a parameter because the load path sets the text before the loaded items are appended to the backing list, as the comment just below that line suggests. Reading mList there would give a count of zero goods. select_list has just been assigned the same items that total was summed over, so it is the right argument at that point, while count() passes mList.

The quantities are only for display, so a null or non-numeric one should count as zero and not crash the screen while it loads. I convert with toString() and toBigDecimalOrNull(), which turns a null field into the text "null" and then into no number. BigDecimal also keeps the sums exact, and stripTrailingZeros() with toPlainString() shows "2.00" as 2 and a sum of 100 as 100, not in exponent form. A box or unit sum of zero is left out of the text, because 0箱 is only noise for goods ordered singly.

Take one row with box_unit_num "2", sku_unit_num "1" and a sum of 43.0. The present line gives 合计：43.00 元, assuming the formatter yields two decimals as its name says. The new text is 合计：43.00 元（1种商品，2箱，1件）. If a second row has "0" boxes and "2.5" units, the bracket reads 2种商品，2箱，3.5件. A test should pin down both paths, a null quantity, and an order without boxes. Anything that compares the footer text exactly will notice the new suffix; ProcureTestCase opens this activity, so it still has to be checked for such an assertion.

@@ -159,7 +159,33 @@
 
             sum += box_money + sku_money
         }
-        findViewById<TextView>(R.id.tv_total_amount).text = "合计：${FmtMicrometer.fmtPriceTwoDecimal(sum.toString())} 元"
+        showTotal(sum, mList)
+    }
+
+    /**
+     * 显示合计金额和采购数量
+     */
+    private fun showTotal(amount: Double, goods: List<GoodsUnitModel>){
+        val zero = 0.toBigDecimal()
+        var box_num = zero
+        var sku_num = zero
+        goods.forEach {
+            // The quantities are only displayed here, so a missing or non-numeric one counts as
+            // zero.
+            box_num += it.box_unit_num.toString().toBigDecimalOrNull() ?: zero
+            sku_num += it.sku_unit_num.toString().toBigDecimalOrNull() ?: zero
+        }
+
+        // A zero box or unit quantity is left out of the text.
+        val parts = arrayListOf("${goods.size}种商品")
+        if (box_num.signum() != 0){
+            parts.add("${box_num.stripTrailingZeros().toPlainString()}箱")
+        }
+        if (sku_num.signum() != 0){
+            parts.add("${sku_num.stripTrailingZeros().toPlainString()}件")
+        }
+        val quantity = parts.joinToString("，")
+        findViewById<TextView>(R.id.tv_total_amount).text = "合计：${FmtMicrometer.fmtPriceTwoDecimal(amount.toString())} 元（$quantity）"
     }
 
     /**
@@ -196,7 +222,9 @@
                                         total += i.count_price!!.toDouble()
                                     }
                                     select_list = it as MutableList<GoodsUnitModel>
-                                    findViewById<TextView>(R.id.tv_total_amount).text = "合计：${FmtMicrometer.fmtPriceTwoDecimal(total.toString())} 元"
+                                    // mList is not filled yet, so the quantities come from the
+                                    // list that was just loaded.
+                                    showTotal(total, select_list)
 
                                     // Appends rather than replaces, so calling getList a second
                                     // time would list every item twice.
